When query handling fails, the errors say almost nothing about where the problem is. A malformed percent escape in a long query surfaces as URLDecoder's bare message, with no hint of which parameter held it. A null entry, a null name or a wrong item type in the list given to buildQuery ends in a bare NullPointerException or ClassCastException. An unsupported charset is reported only through the wrapped exception's text. Failures should name the parameter position (and, when parsing, the raw parameter text), keeping the same exception types. Lenient parses and null values should be traceable at a fine log level.

This class is the single place where form pairs are turned into a query string and back. Both directions are lenient about shape but strict about encoding, and whenever that strictness triggers, the caller gets an exception that does not point at the input. In parseInto, each token is run through decode. That calls URLDecoder.decode, which throws IllegalArgumentException on a bad percent escape. The exception propagates unchanged, so its message describes the escape but not the parameter it sat in or where that parameter was in the query. For a query parsed from a URL or a stored string, that is the one detail needed to find the offender.

buildQuery has the same gap in the other direction. It casts every item straight to NameValue, so a list with a stray element of another type fails with a ClassCastException that names only the types, not the index. A null item fails with a NullPointerException on getName. A null name is handed to encode and from there to URLEncoder, which fails with a NullPointerException from inside the library, again with nothing saying which pair it was.

Both decode and encode also wrap UnsupportedEncodingException with the IllegalArgumentException(Throwable) constructor, so the message is just the cause's toString. That is readable, but it does not say the charset was meant for query encoding.

The behaviour itself should not change. The exception types stay as they are: IllegalArgumentException for bad escapes and unsupported charsets, NullPointerException for null items and null names, ClassCastException for wrong types. Only the messages gain context, and the original exception stays attached as the cause wherever there is one. Callers that catch by type keep working. I rule out converting everything to one exception type or returning partial results. That would change what parseQuery and buildQuery promise, and callers that build form bodies or rewrite URLs probably rely on a failure being a failure.

For parsing, the context has to come from parseInto, because decode alone sees only a name or value fragment. decode is private and used only there, so I widen its signature to take the parameter's index and its raw token. Inside, it catches IllegalArgumentException from URLDecoder and rethrows a new IllegalArgumentException. The new message says "malformed escape in query parameter", then the index, the quoted raw token, and URLDecoder's original message, with the original exception as cause. Keeping this in decode rather than wrapping each call site in parseInto keeps one catch instead of three. It also keeps the unsupported-charset path apart: that path is a separate catch on UnsupportedEncodingException and is never rewrapped as a malformed escape.

For the charset, a small helper builds the IllegalArgumentException with the text "unsupported charset for query encoding: " plus the charset, cause attached, and both decode and encode use it. A null charset still defaults to utf-8 in both, so that path cannot reach the helper in practice. The class comment's promise that an unsupported charset becomes IllegalArgumentException stays true, and I update the javadoc on decode to describe the rethrow.

In buildQuery, I keep an index counter and read each item as Object before casting. A null item throws NullPointerException with "query parameter N is null". An item that is not a NameValue throws ClassCastException naming N and its class. A null name throws NullPointerException with "query parameter N has a null name" before encode is reached. The counter goes up after the pair is appended, so positions match list order. The call order of getName and getValue stays the same.

Logging goes through java.util.logging, which needs no new dependency, at Level.FINE so it stays silent by default. It covers cases where the code quietly makes a choice a reader might not expect. The first is a null value written as an empty value. The second is a token with no equals sign, whose value becomes empty. The third is a token starting with an equals sign, where the eq > 0 test makes the whole token, equals sign included, the name; that is exactly what the comment there warns about. parseQuery also logs how many parameters it parsed. One trap: the logger formats with MessageFormat, where a single quote starts a quoted literal. So the log patterns must avoid apostrophes and quoted characters, and I spell out "an equals sign" instead of writing the character in quotes. Arguments are not parsed as patterns, so tokens containing braces or quotes are safe as parameters.

Two examples. With parseQuery("a=1&b=%zz", "utf-8"), today the call throws URLDecoder's IllegalArgumentException, whose text mentions only the bad escape characters. Afterwards it throws an IllegalArgumentException whose message starts with malformed escape in query parameter 1 ("b=%zz"):, followed by URLDecoder's text, and getCause returns the original exception. With buildQuery given three pairs where the third has a null name, today the call dies with a NullPointerException from URLEncoder. Afterwards it throws a NullPointerException reading query parameter 2 has a null name. A pair with value null still produces "a=", now with a FINE record.

Edge cases: a null or empty query in parseQuery still returns Collections.emptyList without touching the scanner or the logger. The index in parseInto counts tokens as the scanner returns them and goes up after each add. The "=x" case still yields name "=x" and value "x". Only a log record is new. Unknown charsets with a null content never happen, because a null name is now stopped first.

Tests should pin that the exception types are unchanged for each failure. They should check that the malformed-escape message contains the parameter index and raw token, and that its cause is the URLDecoder exception. They should check that an unsupported charset such as "no-such-charset" yields IllegalArgumentException with the charset in the message and an UnsupportedEncodingException cause. And they should confirm that ordinary round trips, including duplicates and order, give the same strings and lists as before.

@@ -14,22 +14,43 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryUtils {
+   private static final Logger LOGGER = Logger.getLogger(QueryUtils.class.getName());
+
    public static String buildQuery(List params, String charset) {
       StringBuilder query = new StringBuilder();
       Iterator iterator = params.iterator();
+      int index = 0;
 
       while(iterator.hasNext()) {
-         NameValue param = (NameValue)iterator.next();
+         Object item = iterator.next();
+         // Bad items keep their usual exception types but name their position, since a bare cast
+         // or encoder failure does not say which entry was wrong.
+         if(item == null) {
+            throw new NullPointerException("query parameter " + index + " is null");
+         }
+
+         if(!(item instanceof NameValue)) {
+            throw new ClassCastException("query parameter " + index + " is a " + item.getClass().getName() + ", not a NameValue");
+         }
+
+         NameValue param = (NameValue)item;
          String name = param.getName();
          String value = param.getValue();
+         if(name == null) {
+            throw new NullPointerException("query parameter " + index + " has a null name");
+         }
+
          name = encode(name, charset);
          // A null value still writes the name with an empty value, so a null value for "a" gives
          // "a=".
          if(value != null) {
             value = encode(value, charset);
          } else {
+            LOGGER.log(Level.FINE, "query parameter {0} ({1}) has a null value and is written as empty", new Object[]{Integer.valueOf(index), name});
             value = "";
          }
 
@@ -40,6 +61,7 @@
          }
 
          query.append(name).append("=").append(value);
+         index++;
       }
 
       return query.toString();
@@ -47,6 +69,7 @@
 
    public static void parseInto(List params, Scanner scanner, String charset) {
       scanner.useDelimiter("&");
+      int index = 0;
 
       while(scanner.hasNext()) {
          String parameter = scanner.next();
@@ -56,34 +79,43 @@
          // name, while the value is still "x".
          if(eq > 0) {
             name = parameter.substring(0, eq);
-            name = decode(name, charset);
+            name = decode(name, charset, index, parameter);
          } else {
-            name = decode(parameter, charset);
+            if(eq == 0) {
+               LOGGER.log(Level.FINE, "query parameter {0} (\"{1}\") starts with an equals sign, so the whole token is used as its name", new Object[]{Integer.valueOf(index), parameter});
+            }
+
+            name = decode(parameter, charset, index, parameter);
          }
 
          String value;
          // A parameter with no '=' has the value ""; "a=" gets "" from the substring after it.
          if(eq < 0) {
+            LOGGER.log(Level.FINE, "query parameter {0} (\"{1}\") has no equals sign, so its value is empty", new Object[]{Integer.valueOf(index), parameter});
             value = "";
          } else {
             value = parameter.substring(eq + 1);
-            value = decode(value, charset);
+            value = decode(value, charset, index, parameter);
          }
 
          params.add(new NameValuePair(name, value));
+         index++;
       }
 
    }
 
    /**
-    * URLDecoder turns '+' into a space and throws IllegalArgumentException on a malformed %
-    * escape.
+    * URLDecoder turns '+' into a space. A malformed % escape is rethrown as an
+    * IllegalArgumentException naming the position and raw text of the parameter it came from,
+    * with URLDecoder's exception as the cause.
     */
-   private static String decode(String content, String charset) {
+   private static String decode(String content, String charset, int index, String parameter) {
       try {
          return URLDecoder.decode(content, charset == null?"utf-8":charset);
       } catch (UnsupportedEncodingException e) {
-         throw new IllegalArgumentException(e);
+         throw unsupportedCharset(charset, e);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("malformed escape in query parameter " + index + " (\"" + parameter + "\"): " + e.getMessage(), e);
       }
    }
 
@@ -91,8 +123,12 @@
       try {
          return URLEncoder.encode(content, charset == null?"utf-8":charset);
       } catch (UnsupportedEncodingException e) {
-         throw new IllegalArgumentException(e);
+         throw unsupportedCharset(charset, e);
       }
+   }
+
+   private static IllegalArgumentException unsupportedCharset(String charset, UnsupportedEncodingException e) {
+      return new IllegalArgumentException("unsupported charset for query encoding: " + charset, e);
    }
 
    /**
@@ -104,6 +140,7 @@
       if(query != null && query.length() > 0) {
          params = new ArrayList();
          parseInto(params, new Scanner(query), charset);
+         LOGGER.log(Level.FINE, "parsed {0} query parameters", Integer.valueOf(params.size()));
       }
 
       return params;
